The reader tests cover the bookmark toggle on one page only: add it, then remove it. Nothing checks that bookmarks on two pages live side by side in the stored set. Nothing checks that removing one leaves the other in place, or that reopening a bookmarked page shows it as marked. A toggle that overwrote or cleared the whole set would still pass today.

The present bookmark case opens page 3, clicks the bookmark control twice, and checks the stored set after each click. After the first click it must equal `Collections.singleton("3")`. After the second it must be empty. Both toasts and the selected state are checked as well. Every assertion in that case is consistent with an implementation that writes a fresh one-element set on each add and an empty set on each remove. Such an implementation would lose every earlier bookmark the moment a second page is marked. The `bookmarks()` helper reads the whole "Bookmarks" string set, so the suite can already see the problem. It just never asks.

I want a second bookmark case that spans pages. It opens page 3 and clicks, then opens page 5 and clicks. Other tests already bookmark page 5 through `open(5, null)`, so that page id is known to work. After both clicks the set must hold exactly two ids, "3" and "5". I check the size and each member with `assertTrue(contains(...))` rather than comparing against a built set, so no new collection import is needed. Then I open page 3 again. I expect its control to come up selected, because MainActivity probably derives the selected state from the stored set when the page opens. One click there must leave exactly `Collections.singleton("5")` and show the removal toast "نشان این صفحه برداشته شد".

I open the second and third activities only after the previous click has been stored, and I do not reuse the first page-3 instance for the removal. That keeps the case about what is stored. It does not depend on whether an old activity refreshes a cached copy. The question is whether each toggle adds or removes only its own id.

Here is an example. Under an overwrite-style toggle, the present case still passes: {"3"}, then {}. The new case would see {"5"} after the second click, so the size check of 2 fails. Under a correct toggle the sequence is {"3"}, then {"3","5"}, then {"5"} after page 3 is unmarked again. The toast after the first page-5 click is "این صفحه نشان شد", the same text the existing case pins for page 3. I assert it once more to show that marking a second page is treated as an add, not a removal.

The header comment lists what the suite checks, so it gains a mention of bookmarks on two pages being kept apart. No existing assertion is loosened. `open` and `bookmarks` keep their signatures, so callers like the bookmark list tests continue to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader: the page text and title for a page id, one highlight per match of the search
  * text, an empty page for an id with no row, and the bookmark toggle with its stored set and
- * toasts. open starts MainActivity through create, start and resume with the given extras, and
+ * toasts, including bookmarks on two pages kept side by side in that set. open starts
+ * MainActivity through create, start and resume with the given extras, and
  * bookmarks reads the stored set.
  */
 package ir.zalbero.manasek_hamrah;
@@ -95,4 +96,24 @@
         assertTrue(bookmarks().isEmpty());
         assertEquals("نشان این صفحه برداشته شد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarksOnTwoPagesAreKeptApart() {
+        open(3, null).bookmark.performClick();
+        MainActivity fifth = open(5, null);
+        fifth.bookmark.performClick();
+        assertEquals("این صفحه نشان شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(fifth.bookmark.isSelected());
+        // Marking page 5 adds its id next to page 3's instead of replacing the stored set.
+        Set<String> stored = bookmarks();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("3"));
+        assertTrue(stored.contains("5"));
+        // Reopened, page 3 shows as marked, and unmarking it leaves only page 5's id.
+        MainActivity third = open(3, null);
+        assertTrue(third.bookmark.isSelected());
+        third.bookmark.performClick();
+        assertEquals(Collections.singleton("5"), bookmarks());
+        assertEquals("نشان این صفحه برداشته شد", ShadowToast.getTextOfLatestToast());
+    }
 }
